The banner's status 3 and status 4 timeouts run on wall-clock time from the moment the status is entered, and nothing can hold them. If the banner is covered or off screen for a while, that time still counts, so the status moves on even though nobody had the chance to see it. Let the owner of a banner pumper hold both timeouts and later continue them, with the held time not counting, including for a status entered during the hold. Other events should still be processed during a hold, and owners that never use it should notice no difference.

The tick handler decides a timeout by comparing now minus the recorded start with the configured delay. For status 3 it checks that stateThreeStart is above zero and that now - stateThreeStart is greater than stateThreeDelay, then resets the start and posts event 4. The status 4 branch tests its own start and delay in the same shape. The only input is wall-clock time, so a banner that is hidden for twenty seconds is treated exactly like one that was on screen for twenty seconds.

The owner has no clean way round this. The start fields are public, so a caller could zero them, but zero means that no timer is running, and the elapsed time would be lost. A caller could also rewrite the starts itself, but it would then need to know which status is current and how the fields are interpreted. That arithmetic belongs next to the comparison it feeds.

I add two public methods, pauseTimeouts and resumeTimeouts, and one private field, pauseStart, which holds the time the pause began and uses 0 for not paused, the same convention as the existing starts. While pauseStart is above zero the tick leaves before either comparison. On resume each running start is moved later by the paused time, so the comparisons themselves stay as they are.

Another option is to drop the tick registration on pause and restore it on resume. I prefer not to: the header says that registration is tied to entering status 1 and leaving it off after status 5, and a second owner of that registration could add a listener after status 5 or leave two behind. It would not be enough anyway, because the first tick after resume would still see the full wall-clock difference and fire at once. Extending the delays by the paused time is also wrong, since stateThreeDelay and stateFourDelay are settings that later rounds reuse.

Take a status 3 entered at t=10000 with a delay of 5000 ms. Today a tick at t=15001 sees 5001 > 5000 and posts event 4, whatever happens to the banner in between. With a pause at t=12000 and a resume at t=32000, the tick at 15001 now leaves early. On resume the start becomes 10000 + (32000 - 12000) = 30000, so the 2000 ms already used are kept, and a tick at t=35001 is one that sees 5001 and posts event 4. A tick at exactly t=35000 sees 5000 and does not, because the comparison is strict.

The less obvious case is a status entered during the pause. Other events are not blocked, so the machine can reach status 3 while paused, and onStatusChanged then records the current time as the start. Shifting by the whole pause would push that start into the future. If the pause runs from 12000 to 32000 and status 3 is entered at 20000, adding 20000 would give 40000, which is 8000 ms too late. So the shift counts from the later of the start and the pause: 32000 - 20000 = 12000, giving a start of 32000 and the full delay from the resume. Today the same entry would time out on a tick at t=25001.

A start of 0 must stay 0 on resume, otherwise resuming would start a timer for a status that is not active, or revive one that has already posted its event. A second pause during a pause keeps the first pause time, so the time between the two calls is not counted by mistake. A resume without a pause does nothing. If a delay had already run out just before the pause and no tick had noticed, the elapsed time is preserved and the first tick after resume posts the event.

I keep the pause independent of the status: it says something about the owner's visibility, not about the round being played, so no status change clears it. An owner that pauses must therefore resume, and the method comment says so. BannerView2 creates its BannerPumper with the no-argument constructor and keeps it in its controller field; that still works, and without a pause call pauseStart stays 0 and the tick takes the same branches as before. Hooking the calls to visibility there is a separate step.

On threading, the start fields are plain longs with no locking, and I treat pauseStart the same way. The tick and the owner's calls probably arrive on the same thread, but that still has to be checked before a view starts using this.

Two comments need to follow: the one on stateThreeStart, which says it is the time status 3 was entered and is no longer exact after a resume, and the header. Tests should pin the two worked examples, a double pause, a resume without a pause, a zero start staying zero, and the unpaused timeout posting event 4 as it does today.

@@ -3,7 +3,8 @@
  * time out into a further event. The timeout lengths come from the "ads_bn_video_play" scene
  * config when it is present. createState supplies the RouteTable of transitions, and each status
  * change reaches StateListener listeners through SetIndexTask. The tick is registered on entering
- * status 1 and removed on entering status 5.
+ * status 1 and removed on entering status 5. The owner can hold both timeouts with pauseTimeouts
+ * and continue them with resumeTimeouts; the time in between does not count towards them.
  */
 package app.banner.pump;
 
@@ -26,10 +27,15 @@
 public final class BannerPumper extends StatusTracker<StateListener> implements DelayConfig.DelayListener {
 
   /**
-   * Time status 3 was entered, in epoch milliseconds; 0 means no status-3 timer is running.
+   * Time status 3 was entered, in epoch milliseconds, moved later by any time spent paused; 0
+   * means no status-3 timer is running.
    */
   public long stateThreeStart;
   public long stateFourStart;
+  /**
+   * Time the current pause began, in epoch milliseconds; 0 means the timeouts are not paused.
+   */
+  private long pauseStart;
   /**
    * Defaults of 5 s and 30 s, kept when the scene config supplies fewer spaces.
    */
@@ -74,6 +80,10 @@
         // Only the 1000 ms tick is handled. For example, if status 3 was entered at t=10000 with a
         // 5000 ms delay, the tick at t=15001 sees 5001 > 5000 and posts event 4. The start is
         // reset first, so later ticks cannot post again before the status changes.
+        // During a pause nothing times out; resumeTimeouts moves the starts past the paused time.
+        if (pauseStart > 0) {
+          break;
+        }
         if (status == 3 && stateThreeStart > 0 && now - stateThreeStart > stateThreeDelay) {
           stateThreeStart = 0;
           postEvent(4);
@@ -90,6 +100,44 @@
     return new RouteTable();
   }
 
+  /**
+   * Holds the timeouts of statuses 3 and 4, for example while the banner is not visible. Other
+   * events are still processed. The pause lasts across status changes until resumeTimeouts is
+   * called; pausing again during a pause has no effect.
+   */
+  public final void pauseTimeouts() {
+    if (pauseStart == 0) {
+      pauseStart = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Continues the timeouts with the time they had left when they were paused. Does nothing when
+   * they are not paused.
+   */
+  public final void resumeTimeouts() {
+    if (pauseStart == 0) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    stateThreeStart = skipPause(stateThreeStart, now);
+    stateFourStart = skipPause(stateFourStart, now);
+    pauseStart = 0;
+  }
+
+  /**
+   * Moves a timer start later by the part of the pause that the timer was running for.
+   */
+  private long skipPause(final long start, final long now) {
+    // A timer that is not running must not be started by the resume.
+    if (start == 0) {
+      return 0;
+    }
+    // For example, with a pause from t=12000 to t=32000, a start of 10000 becomes 30000, while a
+    // start of 20000, made during the pause, becomes 32000.
+    return start + (now - Math.max(start, pauseStart));
+  }
+
   @Override
   public final void onStatusChanged(final int pre, final int cur, final int event, final String param) {
     super.onStatusChanged(pre, cur, event, param);
@@ -99,7 +147,7 @@
       ListenerRegistry.getInstance().addListener(1000, this);
     } else if (cur == 3) {
       // Each of statuses 3 and 4 starts its own timer and clears the other, so a stale timer never
-      // fires in the wrong status.
+      // fires in the wrong status. A timer started during a pause begins to count on resume.
       stateThreeStart = System.currentTimeMillis();
       stateFourStart = 0;
     } else if (cur == 4) {
